When the peer acting as sink loses its connection, even for a few seconds, the sink is cleared and stays cleared after that peer comes back. Clicks and keys are then dropped until someone promotes it again by hand. A sink that announces itself again with the same uuid within a minute of its session ending should get the role back, unless any peer was promoted or demoted meanwhile. A sink that reconnects before its old session is cleaned up should not lose the role at all. The message format stays as it is.

The sink lives in uuidSinkFlow as a bare uuid, and null there means that click and key messages are dropped. removeClient takes away every pair of the session that ends and, if one of those pairs carries the sink uuid, sets the flow to null. After that nothing remembers that this peer was the sink. updateClient, which runs when the peer comes back and announces itself, only adds the pair and broadcasts. So a short network drop has the same effect as a deliberate demotion, and a person has to promote the peer again.

There is a second, quieter form of the same problem. A client can open a new connection before the server has noticed that the old one is dead, and for a while two sessions then list the same uuid. When the old session finally ends, removeClient looks only at the pairs it has just removed, finds the sink uuid among them and clears the sink, although the new session is alive and still lists that peer. Remembering the uuid at that moment does not help on its own, because the peer has already announced itself and may have no reason to do so again.

I treat the two cases separately. If another session still lists the uuid after the removal, the sink simply stays. If none does, the sink becomes null as it does today, but its uuid and the time of leaving are kept in departedSink. When a peer with that uuid is added again in time, the role returns to it.

The obvious alternative is to leave uuidSinkFlow alone on disconnect and let the uuid dangle. That is less code, but every PeersChangedMessage would then name a sink that is absent from its own peer list, and clients may well rely on the two agreeing. Clearing the sink and restoring it keeps the broadcast honest at each step: first a list without the peer and a null sink, later a list with the peer and its uuid as sink. No field or message type has to change.

The memory needs a limit. A machine that comes back after an hour should not suddenly start receiving somebody's keystrokes, so I allow one minute, counted from the moment removeClient runs. I use System.nanoTime for this, since it is meant for measuring elapsed time and does not jump when the wall clock is adjusted. No timer is needed to enforce the limit: the age only matters when a peer is added, so restoreSink checks it then and forgets an entry that is too old.

An explicit choice by a user has to beat the automatic return. promotePeer therefore forgets the departed sink, so a returning peer cannot take the role from the one just chosen, nor inherit it later when that one is demoted. demotePeer forgets it as well. Its present condition only asks that the session owns the given uuid, not that this uuid is the current sink, and it sets the flow to null either way. I read a demotion as a wish for no sink and keep it that broad. restoreSink also checks that the flow is still null before writing, because uuidSinkFlow is public and could be set from elsewhere.

These decisions read the client list and the sink together, and sessions run concurrently. Without some ordering, a new session could add its pair just after removeClient has checked for other owners and just before the departed uuid is stored, and the role would be lost in the very case this is meant to cover. So the removal with its check, the adding with its restore, and both explicit changes share one lock.

I choose synchronized on a plain object over a coroutine Mutex. removeClient is cleanup work, and it may run in a coroutine that is already cancelled. Waiting on a Mutex there can throw before the pairs are removed, which would leave a dead session in the list. The guarded sections contain no suspending call and are very short, and broadcastPeersChanged stays outside the lock, so a slow client cannot hold up the others.

In updateClient I leave the removal of the old pair outside the lock. If another session with the same uuid ends in the gap between that removal and the new add, removeClient sees no owner and records the departure, and the add that follows restores the role straight away. The result is right without widening the guarded part.

Take a sink with uuid "a" whose only session ends, and which announces itself again 20 seconds later. Today the flow goes from "a" to null and is still null after the peer returns. With the new behaviour it goes to null, departedSink holds "a", and the add sets the flow back to "a" before the broadcast goes out. If the peer returns after 90 seconds, the flow stays null, as now. If "b" is promoted in between, the flow stays "b" when "a" returns.

For the overlap, let sessions one and two both list "a" while "a" is the sink, and let session one end. Today the sink becomes null while "a" is still in the broadcast list. With the new check, none finds the pair of session two, the condition is false and the sink remains "a".

Tests should pin down these cases: return within the minute, overlap, and a promotion or demotion during the absence. A different peer joining while the sink is away is worth its own case, since it must neither take the role nor use up the memory. The expiry is awkward to test because the window is a fixed private value, so I would check it by reading unless a clock is passed in later. One consequence should be known: a sink that closes its connection on purpose and returns within a minute also gets the role back, and a user who wants to give it up has to demote the peer first.

@@ -4,7 +4,9 @@
  * an UpdatePeerMessage. uuidSinkFlow holds the uuid of one peer chosen as the sink. Click and key
  * messages go only to the sink's session, and cursor messages go to every listed session. Updates,
  * promotions, demotions and disconnects change the list or the sink, then send every listed
- * session a PeersChangedMessage with all peers and the sink uuid.
+ * session a PeersChangedMessage with all peers and the sink uuid. A sink that disconnects becomes
+ * the sink again if its uuid comes back within a minute and no peer was promoted or demoted in the
+ * meantime.
  */
 package ovh.devcraft.smo
 
@@ -39,6 +41,20 @@
  * Null means no sink, so click and key messages are dropped.
  */
 val uuidSinkFlow = MutableStateFlow<String?>(null)
+
+/**
+ * How long a sink whose session ended can stay away and still get its role back.
+ */
+private val sinkReturnWindow = Duration.ofMinutes(1)
+
+private class DepartedSink(val uuid: String, val leftAtNanos: Long)
+
+/**
+ * Guards departedSink and keeps each sink change in step with the client list it is based on. A
+ * plain lock, because removeClient must finish its cleanup even in a cancelled coroutine.
+ */
+private val sinkLock = Any()
+private var departedSink: DepartedSink? = null
 
 @Suppress("unused")
 fun main() {
@@ -115,7 +131,11 @@
     val peerExists =
         connectedClients.firstOrNull { it.first == this && it.second.uuid == uuid } != null
     if (peerExists) {
-        uuidSinkFlow.update { null }
+        synchronized(sinkLock) {
+            uuidSinkFlow.update { null }
+            // A demotion asks for no sink, so a departed one must not return either.
+            departedSink = null
+        }
         broadcastPeersChanged()
     }
 }
@@ -127,21 +147,33 @@
     val peerExists =
         connectedClients.firstOrNull { it.first == this && it.second.uuid == uuid } != null
     if (peerExists) {
-        uuidSinkFlow.update { uuid }
+        synchronized(sinkLock) {
+            uuidSinkFlow.update { uuid }
+            // The explicit choice wins over a departed sink that comes back later.
+            departedSink = null
+        }
         broadcastPeersChanged()
     }
 }
 
 /**
- * Drops every pair of this session, clears the sink if one of them held it, and broadcasts even
- * when nothing was removed.
+ * Drops every pair of this session and broadcasts even when nothing was removed. If one of them
+ * held the sink and no other session lists the same uuid, the sink is cleared but remembered, so
+ * that the peer can take it back when it reconnects.
  */
 suspend fun DefaultWebSocketServerSession.removeClient() {
-    val pairsToRemove = connectedClients.filter { it.first == this }
-    connectedClients.removeAll(pairsToRemove)
-
-    if (pairsToRemove.any { it.second.uuid == uuidSinkFlow.value }) {
-        uuidSinkFlow.update { null }
+    synchronized(sinkLock) {
+        val pairsToRemove = connectedClients.filter { it.first == this }
+        connectedClients.removeAll(pairsToRemove)
+
+        val uuidSink = uuidSinkFlow.value
+        // The peer may already be back on a new session while this old one is being cleaned up.
+        val sinkLeft = pairsToRemove.any { it.second.uuid == uuidSink } &&
+            connectedClients.none { it.second.uuid == uuidSink }
+        if (uuidSink != null && sinkLeft) {
+            departedSink = DepartedSink(uuidSink, System.nanoTime())
+            uuidSinkFlow.update { null }
+        }
     }
     broadcastPeersChanged()
 }
@@ -154,8 +186,27 @@
     pairToUpdate?.let { connectedClients.remove(it) }
 
     // Add the updated client
-    connectedClients.add(Pair(this@updateClient, peer))
+    synchronized(sinkLock) {
+        connectedClients.add(Pair(this@updateClient, peer))
+        restoreSink(peer)
+    }
     broadcastPeersChanged()
+}
+
+/**
+ * Makes the peer the sink again if it is the departed one and returns in time. Call only while
+ * holding sinkLock.
+ */
+private fun restoreSink(peer: Peer) {
+    val departed = departedSink ?: return
+    val expired = System.nanoTime() - departed.leftAtNanos > sinkReturnWindow.toNanos()
+    // Another peer joining does not use up the chance of the departed one.
+    if (!expired && departed.uuid != peer.uuid) return
+
+    departedSink = null
+    if (!expired && uuidSinkFlow.value == null) {
+        uuidSinkFlow.update { departed.uuid }
+    }
 }
 
 suspend fun broadcastPeersChanged() {
